When there is nothing in the cart, the cart screen still shows "Livraison : 20 Dhs" and "Total : 20  Dhs", and the confirm button still leads on to the delivery or confirmation screen. The customer is quoted a fee for delivering nothing and can start an empty order.

A cart holding zero products should say "Votre panier est vide" where the subtotal goes, hide the delivery line, total 0 Dhs, and have a dimmed, inactive confirm button. If the stored cart turns out to be empty when confirm is tapped, the screen should refresh and stay put. Carts with products must look and behave as today.

The cart screen treats every cart as if it had something in it. `updateTexts` adds up the stored items, writes the subtotal line, and then writes the total as `sousTotal + 20` without looking at the count. The delivery line is written once in `onCreate` as the literal "Livraison : 20 Dhs" and does not depend on the cart either. The confirm listener goes straight from the vibration to the login check. Nothing on the way asks whether there is a product to order.

With an empty stored cart both sums are 0, so the present code shows "Sous-total : 0 Dhs pour 0 Produit(s)" and "Total : 20  Dhs". After the change the same cart shows "Votre panier est vide" and "Total : 0  Dhs", the delivery line is hidden and the confirm button is disabled. For the other side, take one item with prix "15 Dhs" and itemsCount "2". Today it gives "Sous-total : 30 Dhs pour 2 Produit(s)" and "Total : 50  Dhs", and it must give exactly those two texts afterwards, including the double space before "Dhs" in the total.

The cause is that the fee is a fact about the cart, but the code holds it as two unrelated literals, one in a label and one in an addition. Patching only the total with a condition would leave the label claiming 20 Dhs above a total of 0. I prefer to have one small value, `CartSummary`, that holds the subtotal and the product count and derives the fee, the total and emptiness from them. The label, the total and the button then all follow the same answer, and the number 20 has a single home in `LIVRAISON_PRIX`.

I define empty as a product count of 0, not as an empty list. The two agree when there are no rows. They differ if a row is stored with itemsCount "0", which may or may not be possible depending on how the minus action treats the last unit; that still has to be checked in the adapter. Either way, a cart with zero products has nothing to deliver, so charging the fee or allowing confirmation would be the same mistake. If such a row exists, it stays in the list, and raising its quantity brings the normal state back.

To let the confirm listener ask the same question as the labels, the adding up has to be separate from the drawing. So the existing loop becomes the body of `readSummary`, which returns the summary and touches no view. `updateTexts` keeps its name and becomes the part that draws. The price parsing inside the loop stays as it is, because nothing about the empty cart calls for different parsing.

Disabling the button is the main protection, but it is only as fresh as the last call to `updateTexts`. When the user is not logged in, the listener opens `ConfirmViewController` without finishing the cart, so the customer can come back to the same cart screen later. If the stored cart is emptied in the meantime, which is probably what happens once an order goes through, the button would still be enabled from before. For that reason the listener reads the summary again at the moment of the tap, and when it is empty it calls `showData` and `updateTexts` and returns before the login check.

I considered refreshing everything whenever the screen comes back to the foreground. That would also catch the stale case, but it would rebuild the adapter on every return and probably throw away the scroll position for customers whose cart has not changed. Checking at the tap costs one extra read of the local database and changes nothing for a cart with products. The remaining gap is that stale rows can stay visible until the tap, and I accept that here because they can no longer lead to an empty order.

For the delivery line I hide the view instead of showing "Livraison : 0 Dhs", since a zero there reads like an offer of free delivery. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to it and should not jump. The visibility is set on every call in both directions, so a cart that gets a product back shows the line again. The text also moves out of `onCreate` into `updateTexts`, while the typeface stays where it is, because the font never depends on the cart.

The confirm button gets `isEnabled` and also an `alpha` value. A disabled button with a custom background does not necessarily look disabled, and I would rather not depend on how the layout styles it. Half opacity is clear enough without any new resource. The message in the subtotal line explains why the button is inactive, so a dialog or a toast is not needed.

The other code that touches this class is unaffected. The home fragment opens the activity with a plain intent that names the class, and the pending adapter casts its context to `CartPendingConfirmation` to call `finish()`; both keep working because the class name, its supertypes and its public methods do not change. The new class, constants and functions are all private. If the adapter finishes the screen after a delete, the empty state is simply drawn on a screen that is about to close.

The header comment needs a sentence about the empty state, because it describes the total and the confirm button without any exception. The comment about the fee being shown in `onCreate` would become false, so it gives way to one that describes the total as it is now computed.

Tests should pin down both sides of the boundary. With no stored items, the subtotal view reads "Votre panier est vide", the total reads "Total : 0  Dhs", the delivery view is invisible and the button is disabled. With a single product at "15 Dhs" the total is "Total : 35  Dhs", the delivery view is visible and the button is enabled. Two more cases are worth having: deleting the last item and calling `onItemClicked` must switch to the empty state, and emptying the database behind an enabled button and then tapping it must start no activity.

@@ -4,12 +4,15 @@
  * opens the delivery-info screen when the user is logged in, and a confirmation screen when not.
  * Totals are read from the database again whenever the adapter reports a delete or a quantity
  * change through onItemClicked, so the screen and the stored cart stay in step.
+ * A cart without products has its own state: a message replaces the subtotal, no delivery fee is
+ * shown or added, and the confirm button is disabled.
  */
 package com.smart.lemarche.cart
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +32,22 @@
 
 class CartPendingConfirmation : AppCompatActivity(), OnAdapterClickInterface {
 
+    companion object {
+        // Fixed delivery fee, in Dhs.
+        private const val LIVRAISON_PRIX = 20
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Totals of the stored cart, in Dhs. The delivery fee only applies when there is at least one
+     * product to deliver, so an empty cart has a total of 0.
+     */
+    private class CartSummary(val sousTotal: Int, val productNumbers: Int) {
+        val isEmpty = productNumbers == 0
+        val livraison = if (isEmpty) 0 else LIVRAISON_PRIX
+        val total = sousTotal + livraison
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_pending_confirmation)
@@ -36,7 +55,7 @@
         pendingTitle.text = java.lang.String.format("Panier")
         pendingTitle.typeface = Typeface.createFromAsset(assets, "fonts/Comfortaa-Bold.ttf")
         val livraisonTitle = findViewById<TextView>(R.id.livraison_prix__text)
-        livraisonTitle.text = java.lang.String.format("Livraison : 20 Dhs")
+        // The text is set in updateTexts, because the fee depends on what the cart holds.
         livraisonTitle.typeface = Typeface.createFromAsset(assets, "fonts/Comfortaa-Bold.ttf")
 
 
@@ -48,6 +67,13 @@
         // account type has been saved in the "Account" preferences.
         findViewById<Button>(R.id.confirm_btn_action).setOnClickListener {
             Vibration.vibration(this@CartPendingConfirmation)
+            // The stored cart can be emptied while another screen is on top of this one, so it is
+            // checked again here and not only when the totals are drawn.
+            if (readSummary().isEmpty) {
+                showData()
+                updateTexts()
+                return@setOnClickListener
+            }
             //verify login
             val isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken()!!.isExpired
             // The default string marks that no account type was ever saved, so any other stored
@@ -89,7 +115,11 @@
         updateTexts()
     }
 
-    private fun updateTexts() {
+    /**
+     * Adds up the stored cart without touching any view, so that the confirm button can use it
+     * as well as updateTexts.
+     */
+    private fun readSummary(): CartSummary {
         // The list is read from the database again, so the adapter's in-memory list is not used
         // for the totals.
         val listItem: ArrayList<Modal> = GetAllItemsFromDataBase().showData(this)
@@ -101,10 +131,31 @@
             sousTotal += listItem[i].prix!!.replace("Dhs", "").replace(" ", "").toInt() * listItem[i].itemsCount!!.toInt()
             productNumbers += listItem[i].itemsCount!!.toInt()
         }
-        findViewById<TextView>(R.id.sous_total_text).text = java.lang.String.format("Sous-total : " + sousTotal + " Dhs pour " + productNumbers + " Produit(s)")
-        // The fixed 20 Dhs delivery fee shown in onCreate is added here. A subtotal of 30 gives
-        // "Total : 50  Dhs".
-        findViewById<TextView>(R.id.total_complete).text = java.lang.String.format("Total : " + (sousTotal + 20) + "  Dhs")
+        return CartSummary(sousTotal, productNumbers)
+    }
+
+    private fun updateTexts() {
+        val summary = readSummary()
+
+        val sousTotalText = findViewById<TextView>(R.id.sous_total_text)
+        if (summary.isEmpty) {
+            sousTotalText.text = java.lang.String.format("Votre panier est vide")
+        } else {
+            sousTotalText.text = java.lang.String.format("Sous-total : " + summary.sousTotal + " Dhs pour " + summary.productNumbers + " Produit(s)")
+        }
+
+        // INVISIBLE keeps the space of the delivery line, so the views around it do not move.
+        val livraisonTitle = findViewById<TextView>(R.id.livraison_prix__text)
+        livraisonTitle.text = java.lang.String.format("Livraison : " + summary.livraison + " Dhs")
+        livraisonTitle.visibility = if (summary.isEmpty) View.INVISIBLE else View.VISIBLE
+
+        // The total includes the delivery fee. A subtotal of 30 gives "Total : 50  Dhs", and an
+        // empty cart gives "Total : 0  Dhs".
+        findViewById<TextView>(R.id.total_complete).text = java.lang.String.format("Total : " + summary.total + "  Dhs")
+
+        val confirmButton = findViewById<Button>(R.id.confirm_btn_action)
+        confirmButton.isEnabled = !summary.isEmpty
+        confirmButton.alpha = if (summary.isEmpty) DISABLED_ALPHA else 1f
     }
 
 }
